The city-list test walks province, city and county with tap, and each tap only gives the screen a fixed half second. If a level loads a little slower, the next tap fails with a vague "row not found". If it loads faster, the time is simply wasted. The walk through the levels should wait until the next level's row really shows, up to a clear limit. A failure should then say which row never appeared and what the screen showed instead. The final tap, which closes the list, keeps its current behaviour.

Today tap does three things in a row. It looks up a row by its text through SubscriptionJobsTest.row on the decor view, asserting with the visible texts when nothing is found. It then climbs to the nearest ancestor with a click listener and clicks it. Finally it calls AppHost.run for a flat 500 ms. The city test relies on that half second being enough for each level of the list to load. It taps "四川", expects the city level to be there 500 ms later, taps "绵阳", and again expects the county level to be there.

The weakness is that the wait is a guess unrelated to what the test needs. The test does not need half a second to pass. It needs the row it is about to tap next to exist. When a level takes longer than 500 ms, the failure shows up on the following tap as "绵阳 in [...]". That reads as if the province tap went wrong, when the real problem is a slow load. When the level is quick, the remaining time is dead weight.

I want a second form of tap that takes the text to tap, the text expected on the next level, and a time limit. It clicks as before. Then it lets the activity run in short slices until a row with the expected text is found, and fails once the limit passes. The failure message names the missing text and the limit in milliseconds and lists the screen's visible texts, in the same style as the lookup message tap already produces. That way a slow province load is reported as "绵阳 within 2000 ms in [...]" right where it happens.

For the readiness check I use the same SubscriptionJobsTest.row lookup that tap uses, not AppHost.visibleTexts(...).contains. Whatever matching rule row applies, and it probably treats "绵阳" and a row labelled a little differently in one particular way, the wait then agrees exactly with what the following tap will find. If I waited on visibleTexts and row matched differently, the wait could succeed while the tap still failed, or the reverse.

The click logic moves into a private helper so both forms of tap share it unchanged. The original two-argument tap keeps its 500 ms run and its signature. The county tap still needs it: choosing "涪城区" finishes the list, so no next row will ever appear. The test only asserts isFinishing afterwards. Other tests in the package may also call the two-argument form, so it must stay as it is.

The slice is a constant of 100 ms. The loop checks for the row first, then asserts that the time waited is still below the limit, then runs one slice and adds it to the total. With a limit of two seconds and a city level that never appears, the loop runs slices at 0, 100, … 1900 ms. At 2000 ms the assertion fails, so the test gives up after twenty slices. Under the present lines, the same situation fails after exactly 500 ms with a message about the next tap's text. With a city level that shows up after 300 ms, the new wait returns after three slices. Today tap would have spent the full 500 ms.

One edge case is a next-level text that is already on screen before the click. The loop then returns without running the activity at all. The click's effects are still processed by the next tap's own run, so nothing breaks. It does mean the expected text should be one that only the next level shows. "绵阳" is not a province and "涪城区" is not a city, so both choices qualify. The stored city is 成都, so the current-location row does not carry either text either.

In the test itself the first two taps switch to the new form with two seconds each. That matches the two seconds the test already allows for the list's first load. The comment that says each tap waits 500 ms becomes false and has to describe the new behaviour: the first two taps wait up to two seconds for the next level's row, and the last one closes the list. I leave the initial AppHost.run of two seconds and the "当前定位城市" assertion exactly as they are, so no existing check is loosened. The later assertions are untouched: the list finishing, channel id 1021 and type 999 on the local fragment, and the absence of the server-failure text.

The file's header comment describes tap as giving the screen half a second. It still does, but the header should mention the longer form that waits for the next level's row up to a limit, so a reader of the class summary knows both exist.

No new imports are needed. Duration is already imported, and android.app.Activity is written fully qualified, as tap already does. The test now pins down that tapping a province reveals its cities and tapping a city reveals its counties within the limit. A failure points at the level that did not load, not at the step after it.

@@ -4,7 +4,8 @@
  * province to city to county with tap. It checks that the fragment's channel follows the county's.
  * The other test stores a city, opens the main container and checks its weather line and the page
  * it opens. tap finds a row by its text, climbs to the nearest ancestor with a click listener,
- * clicks it and gives the screen half a second.
+ * clicks it and gives the screen half a second. Its longer form waits instead until a row with the
+ * next level's text shows, failing once a time limit passes.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -52,7 +53,10 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    static void tap(android.app.Activity a, String text) throws Exception {
+    /** The slice the screen is run for between checks while waiting for a row. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static void click(android.app.Activity a, String text) {
         // Fails with the screen's visible texts in the message when no row carries the text.
         View v = SubscriptionJobsTest.row(a.getWindow().getDecorView(), text);
         assertTrue(text + " in " + AppHost.visibleTexts(a), v != null);
@@ -62,7 +66,34 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    static void tap(android.app.Activity a, String text) throws Exception {
+        click(a, text);
         AppHost.run(a, Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the row carrying {@code text}, then waits until a row carrying {@code next} shows, for
+     * at most {@code limit}.
+     */
+    static void tap(android.app.Activity a, String text, String next, Duration limit) throws Exception {
+        click(a, text);
+        waitFor(a, next, limit);
+    }
+
+    /**
+     * Runs the screen in slices of {@link #STEP} until a row carrying {@code text} is found, the
+     * same way tap finds it. Fails with the screen's visible texts once {@code limit} has passed.
+     */
+    static void waitFor(android.app.Activity a, String text, Duration limit) throws Exception {
+        Duration waited = Duration.ZERO;
+        while (SubscriptionJobsTest.row(a.getWindow().getDecorView(), text) == null) {
+            assertTrue(text + " within " + limit.toMillis() + " ms in " + AppHost.visibleTexts(a),
+                    waited.compareTo(limit) < 0);
+            AppHost.run(a, STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     @Test
@@ -79,9 +110,10 @@
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
         AppHost.run(cities, Duration.ofSeconds(2));
         assertTrue(AppHost.visibleTexts(cities).toString(), AppHost.visibleTexts(cities).contains("当前定位城市"));
-        // Province, then city, then county; each tap waits 500 ms for the next level to load.
-        tap(cities, "四川");
-        tap(cities, "绵阳");
+        // Province, then city, then county; the first two taps each wait up to two seconds for a
+        // row of the next level to show, and the last one closes the list.
+        tap(cities, "四川", "绵阳", Duration.ofSeconds(2));
+        tap(cities, "绵阳", "涪城区", Duration.ofSeconds(2));
         tap(cities, "涪城区");
         // Choosing a county closes the list.
         assertTrue(cities.isFinishing());
